Both tests in this class wait for events on the local server with hand-written polling loops and then take the first match with get(0). When nothing arrives in time, the test fails with a bare index-out-of-bounds error that says nothing about which event or token was missing. Timeout failures should instead say which action type was awaited, for which token and after how many tries. There is also a gap in coverage: the header says a video click skips the store, but no case checks that a later send() does not upload the click a second time.

Both tests wait the same way. pageEventsOfBothLogsAreKeptAndUploaded loops up to 100 times while received("tok-page", "open_page") is empty, sleeping 50 ms and calling UsageManager.getUploader().send() on each pass. immediateEventsAreSentWithoutTheStore loops up to 200 times while received("tok-click", "video_click") is empty, idling the main looper and then sleeping 50 ms. Neither loop reports anything when it runs out. Control just falls through to received(...).get(0).

That fall-through is the weakness. Suppose the SDK never posts open_page. Today the loop uses all 100 tries, and then received("tok-page", "show").get(0) or the open_page lookup fails with an ArrayList index-out-of-bounds exception. The stack trace points at a list access. It does not say that the server never got an open_page event for tok-page. The click test has the same problem after 200 rounds. A failure caused by a slow or broken upload path looks like a bug in the test.

I want one wait helper that both tests share. It takes the token, the action type, a number of tries and the work to do on each try. It runs that work until an event of the given token and action type appears or the tries are used up. Then it looks the events up once more and returns the first. If there is still nothing, it calls JUnit's fail with a message that names the action type, the token and the try count. With the same scenario as above, the page test would then fail with the message "no open_page event for token tok-page after 100 tries". That tells the reader right away what is missing.

The per-try work differs between the two tests. The page test sleeps and then sends. The click test idles the looper and then sleeps. So the helper has to take the work as a parameter. Runnable is the obvious choice, but its run() cannot throw checked exceptions, and Thread.sleep throws InterruptedException. send() probably can throw too, because the test methods declare throws Exception. So I define a small private interface whose single method throws Exception, and the helper itself declares throws Exception. The page test passes a lambda that keeps its sleep-then-send order. The click test passes a method reference to a small static method that idles the main looper and then sleeps, which keeps the existing order there too. The tries stay at 100 and 200, and the existing comments about about 5 s and about 10 s stay true. I only reword "the loop stops" to "the wait stops", because the loop now lives in the helper.

The helper does one final received() lookup after the loop. This matters because the last try may be the one that delivers the event. In that case the loop stops on its bound, and checking again afterwards still returns the event instead of failing. The helper returns the first match. That keeps the old get(0) semantics for the open_page and video_click values, so every assertion that reads them afterwards checks the same fields against the same values. The show lookup in the page test stays a plain get(0), taken after open_page has been awaited, just as it is now. No assertion is dropped or loosened. The page test now gets its open_page object from the wait instead of a second lookup, so the three "open" assertions read the same object they read before.

For the coverage gap, I add a case that follows the pattern of the page test's closing check. The page test already proves that a second send() does not resend stored events, by checking that "show" still has size 1. Nothing proves the matching claim for immediate events: that a click sent straight away is not also put in the store and uploaded again by the next send(). The new case holds its own token, tok-click-once, and reports a click with the label "video_player_start#doc-8#1" and timestamp 7. It waits for the video_click through the same helper and looper idling, then checks that video_id is doc-8. After that it calls send() and asserts that exactly one video_click exists for that token.

The token must be new. received() filters the server's events by auth_token and action_type. VeeuEndpoints.events() probably collects every event posted during the run, across tests. If the new case reused tok-click, the count would depend on whether immediateEventsAreSentWithoutTheStore ran first in the same JVM. With a distinct token, the count of 1 is exact whatever the test order is. The doc-8 id and the timestamp of 7 also keep this case's payload different from the existing one.

I also need the static import of fail next to assertEquals and assertTrue. The class header comment describes what the tests check, so it should mention two new things: that a later send() does not send a click a second time, and that the wait helper fails with a message naming the token and action type. I rewrap that paragraph without changing what it already says.

Nothing outside this test class changes. The server base URL property, TokenProvider.holdToken, VeeuSdk.recordPageResume, EventTracker.reportVideoClickEvent and the uploader are called exactly as before. received() keeps its signature and behaviour, because the helper is built on top of it. When the SDK behaves, the tests pass as they do now. When it does not, they fail at the same point, with a message that names the missing event.

@@ -2,8 +2,9 @@
  * Checks event uploads to the local server. One recordPageResume call is expected to give two
  * events: "show" in log format 1.0.1 and "open_page" in format 2.0.1. Both are stored and leave
  * only when the uploader's send() runs, after which the store no longer holds them. A video click
- * event goes out without any send() call. received() picks the server's events by auth token and
- * action type, so each test reads only its own events.
+ * event goes out without any send() call, and a later send() does not send it a second time.
+ * received() picks the server's events by auth token and action type, so each test reads only its
+ * own events; awaitEvent() waits for one and fails with a message naming both when none comes.
  */
 package com.daltedex.veeu.tracker;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,47 @@
         return found;
     }
 
+    /** What a wait does on each try to move events toward the server. */
+    private interface Nudge {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs nudge up to tries times until an event of the token and action type is on the server,
+     * then returns the first such event, or fails with a message naming both if none arrived.
+     */
+    private static JsonObject awaitEvent(String token, String actionType, int tries, Nudge nudge) throws Exception {
+        for (int i = 0; i < tries && received(token, actionType).isEmpty(); i++) {
+            nudge.run();
+        }
+        List<JsonObject> found = received(token, actionType);
+        if (found.isEmpty()) {
+            fail("no " + actionType + " event for token " + token + " after " + tries + " tries");
+        }
+        return found.get(0);
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
     @Test
     public void pageEventsOfBothLogsAreKeptAndUploaded() throws Exception {
         TokenProvider.holdToken(RuntimeEnvironment.getApplication(), "tok-page");
 
         VeeuSdk.recordPageResume("feeds_page");
-        // Up to 100 tries of 50 ms, about 5 s, each forcing an upload; the loop stops once
+        // Up to 100 tries of 50 ms, about 5 s, each forcing an upload; the wait stops once
         // open_page is on the server.
-        for (int i = 0; i < 100 && received("tok-page", "open_page").isEmpty(); i++) {
+        JsonObject open = awaitEvent("tok-page", "open_page", 100, () -> {
             Thread.sleep(50);
             UsageManager.getUploader().send();
-        }
+        });
 
         JsonObject show = received("tok-page", "show").get(0);
         assertEquals("feeds_page", show.get("page_name").getAsString());
         assertEquals("onResume", show.get("event_name").getAsString());
         assertEquals("1.0.1", show.get("client_log_version").getAsString());
-        JsonObject open = received("tok-page", "open_page").get(0);
         assertEquals("feeds_page", open.get("page_name").getAsString());
         assertEquals("2.0.1", open.get("client_log_version").getAsString());
         // The SDK version is nested in the event's sdkData object, not at the top level.
@@ -88,14 +114,23 @@
         com.daltedex.veeu.util.EventTracker.reportVideoClickEvent(null, "video_player_start#doc-7#2", 42L);
         // Up to 200 rounds of 50 ms, about 10 s, idling the main looper each time so work the
         // tracker queued there can run.
-        for (int i = 0; i < 200 && received("tok-click", "video_click").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        JsonObject click = awaitEvent("tok-click", "video_click", 200, EventLogUploadTest::idleMainLooper);
 
-        JsonObject click = received("tok-click", "video_click").get(0);
         assertEquals("doc-7", click.get("video_id").getAsString());
         assertEquals(42L, click.get("client_timestamp").getAsLong());
         assertTrue(click.has("event_uuid"));
     }
+
+    @Test
+    public void immediateEventsAreNotSentAgainBySend() throws Exception {
+        TokenProvider.holdToken(RuntimeEnvironment.getApplication(), "tok-click-once");
+
+        com.daltedex.veeu.util.EventTracker.reportVideoClickEvent(null, "video_player_start#doc-8#1", 7L);
+        JsonObject click = awaitEvent("tok-click-once", "video_click", 200, EventLogUploadTest::idleMainLooper);
+        assertEquals("doc-8", click.get("video_id").getAsString());
+
+        // The click never went into the store, so a send() has nothing of it to upload again.
+        UsageManager.getUploader().send();
+        assertEquals(1, received("tok-click-once", "video_click").size());
+    }
 }
